The colour seek bar can only be moved from code: touching or dragging it does nothing, so nobody can pick a colour by hand. Add an opt-in way for the user to drag the thumb. A touch anywhere along the bar should move the thumb there and report the new colour, as setting the position from code does today. Bars that do not opt in must behave exactly as now.

The view draws a gradient bar and a thumb, but the only way to move the thumb is setColorBarPosition. It has no touch handling, so touches fall through to the default View behaviour and the bar is display only. For a widget that calls itself a seek bar, letting the user move the thumb is the obvious missing piece. The program's one known caller, the BMI result dialog, animates the position step by step toward a computed result and then reads it back. So dragging must not switch on by itself, or a stray touch could break that animation. I will add a touchEnabled flag that defaults to false and a setter for it. Only screens that ask for dragging get it.

For the mapping from finger to position I reuse the geometry from onDraw. The radius is half the height. The bar runs from getPaddingLeft() + radius to getWidth() - getPaddingRight() - radius. The thumb centre sits at left + (right - left) * colorBarPosition / maxPosition. Inverting that gives position = (x - left) / (right - left) * maxPosition, rounded to the nearest int. Take the same example onDraw uses: left 20, right 220, max 100. A touch at x 120 gives (100 / 200) * 100 = 50, the same spot where a position of 50 draws the thumb. A touch at x 5 gives -7.5, which rounds to -7. A touch at x 300 gives 140. I do not clamp these myself. I pass them to setColorBarPosition, which already clamps to 0..maxPosition (so 0 and 100 here), redraws, and calls the listener with the colour from getColor. Going through that one setter keeps touch and code updates identical, and I don't copy the clamping or the listener call.

I considered recording the bar's ends in onDraw and reusing them in the touch handler. I rejected it because the values would be stale or zero before the first draw. Working them out again from getWidth, getHeight and the padding is cheap and always current.

Edge cases matter here. If the view is so narrow that right is not greater than left, the division would give infinity or NaN. In that case I skip the update but still consume the touch. I handle ACTION_DOWN and ACTION_MOVE. On down I ask the parent not to intercept, so a scrolling container (the dialog may sit in one) does not take the drag. When touch is off, or the view is disabled, I return super.onTouchEvent(event), so the behaviour is exactly what it is today. As the existing comment says, the listener fires even when the clamped value has not changed, so a drag past either end keeps reporting the end colour. That matches code-driven updates and I leave it alone.

Nothing else in the file has to change apart from importing MotionEvent. A test should pin down three things: a touch at the middle of the bar sets position maxPosition / 2, touches beyond either end clamp to 0 and maxPosition, and with the flag left at its default a touch leaves the position untouched. The last one guards the dialog's animated check, which expects to read back the computed position (23 in the activity test).

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -33,6 +34,10 @@
     private int maxPosition = 100;
     private int colorBarPosition;
     private OnColorChangeListener onColorChangeListener;
+    /**
+     * Off by default, so the bar only moves through setColorBarPosition unless a caller opts in.
+     */
+    private boolean touchEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorSeekBar(Context context) {
@@ -115,6 +120,32 @@
         canvas.drawCircle(left + (right - left) * colorBarPosition / maxPosition, radius, radius, paint);
     }
 
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Same bar ends as onDraw. Example: with left 20, right 220 and max 100, a touch at
+            // x 120 gives position 50; touches past either end are clamped by the setter.
+            float radius = getHeight() / 2f;
+            float left = getPaddingLeft() + radius;
+            float right = getWidth() - getPaddingRight() - radius;
+            if (right > left) {
+                setColorBarPosition(Math.round((event.getX() - left) / (right - left) * maxPosition));
+            }
+        }
+        return true;
+    }
+
     public interface OnColorChangeListener {
         void onColorChanged(int colorBarPosition, int alphaBarPosition, int color);
     }
